Every fragment switch in the base fragment activity is animated the same way. The transaction always gets a fixed fade constant through setTransitionStyle, and nothing else. A screen that wants a slide, a standard open or close transit, or no animation at all has to copy or override changeFragment.

Subclasses should be able to choose how a switch is animated:
- custom enter and exit animation resources,
- one of the standard transaction transits,
- the transition style value, including turning it off.

Activities that configure nothing must keep exactly today's behaviour.

Today changeFragment does the following, in order:
- stores the target as the current fragment;
- begins a transaction on the support fragment manager;
- hides every fragment in the fragments list;
- adds the target on first use, or shows it;
- calls setTransitionStyle with FragmentTransaction.TRANSIT_FRAGMENT_FADE;
- commits with commitAllowingStateLoss.

That one line is the only place where the look of a switch is decided, and it is a hard-coded constant. Nothing in the class lets a subclass influence it. A subclass that wants a different effect has no hook short of rewriting the whole method.

The switch is the core job of this class. The program's main activity sets its container with setFrameLayoutId and then calls changeFragment with an entry from the list. So that is the natural place to make the presentation configurable. Subclasses already configure the container through a plain setter during initView. Adding more setters of the same shape keeps the class's own pattern. A subclass calls them in initView, before its first changeFragment, just as it does with setFrameLayoutId.

The fragment transaction API offers three separate knobs, and I want to expose each one rather than invent a combined mode:
- setCustomAnimations takes enter and exit animation resources and applies them to the operations queued after it.
- setTransition takes one of the TRANSIT_ constants and lets the framework pick its standard animations.
- setTransitionStyle takes a style value.

The current line passes a transit constant to setTransitionStyle. That method is probably meant for a style resource, so the fade it asks for likely has little visible effect. I am still not going to quietly swap it for setTransition. That would change how every existing screen looks when the task asks only for new options.

So the existing value becomes the default of a new field for the transition style, and the switch passes whatever that field holds. A value of 0 skips the call, which is how a subclass turns the style off.

The transit gets its own field. It defaults to FragmentTransaction.TRANSIT_NONE, and the call is skipped when the field holds that value. The custom animations get two fields that default to 0. They are applied only when at least one of them is non-zero.

With nothing configured, the transaction receives exactly the calls it receives today:
- no custom animations;
- no setTransition;
- setTransitionStyle with TRANSIT_FRAGMENT_FADE.

Ordering matters for the custom animations. The transaction records the current enter and exit resources on each operation as that operation is queued. A call placed where the style call sits now would come after the hide, add and show operations and affect none of them. So the custom animations are set right after beginTransaction, before hideFragments runs.

The hides then carry the exit animation. The add or show of the target carries the enter animation. That matches what a user expects: the old screen leaves with the exit resource and the new one enters with the enter resource.

The transit and the style are properties of the whole transaction, not of single operations. They can stay where the current style call is, just before the commit. The commit line and its comment about state loss stay as they are.

There is one edge case from the existing logic. hideFragments hides every listed fragment, including the target if it is in the list, and the show follows in the same transaction. With custom animations that fragment gets a hide carrying the exit resource and then a show carrying the enter resource. The later operation should probably decide its next animation, so it should play the enter animation.

That same logic means re-selecting the fragment already on screen replays the enter animation. Today it replays nothing visible. I think that is acceptable and consistent: the switch was requested, and it is shown as a switch. I will not add a same-fragment shortcut here. That would change what callers get from a repeated changeFragment, which this task does not ask for.

Another edge case is passing only one animation, say an enter resource with exit left at 0. The condition uses or, so the call still happens. A 0 for the other side simply means that side has no custom animation, and the transaction treats it that way.

The condition also covers clearing. A subclass that earlier set animations can call the setter with 0 and 0, and the transaction goes back to no custom animations at all. A special "reset" method is unnecessary.

I will not validate the transit value against the known constants. The framework defines the set, and the transaction itself decides what an unknown value means. Guarding it here would duplicate the framework's knowledge and could reject values newer support libraries accept.

The accessors follow the file's existing getter and setter pairs:
- one setter taking both animation resources, because they are meaningful as a pair, plus a getter for each;
- a setter and getter for the transit;
- a setter and getter for the style.

None of these rename or alter existing members. setCurrentFragment, getCurrentFragment, getFrameLayoutId, setFrameLayoutId, the fragments list and the AGREEMENT constants stay as they are. The main activity and BaseActivity compile and behave unchanged.

I also want the comments to stay true. The header paragraph describes what onCreate and changeFragment do. It gains a sentence saying that switch animations are configurable and default to the fade style passed before. The javadoc of changeFragment notes that it applies the configured animations. The field comments say which transaction call each value feeds and which value means "leave unset".

Here are two concrete cases.

First, a subclass that sets nothing but the container. On each switch the new lines skip setCustomAnimations, because both resources are 0. They skip setTransition, because the transit equals TRANSIT_NONE. They call setTransitionStyle with TRANSIT_FRAGMENT_FADE, because the style field still holds that non-zero default. That is the same sequence as the present lines.

Second, a subclass that in initView calls the animation setter with a fade-in and a fade-out resource and the style setter with 0. Under the present lines both choices are impossible and the fixed style call always runs. Under the new lines the transaction gets setCustomAnimations with those two resources before the hides. The old fragment fades out, the target fades in, and no style call is made.

A test should pin down three things. First, with default settings the transaction receives only the style call with the fade constant. Second, custom animations are registered before any hide or show operation. Third, setting the style to 0 suppresses the style call. A fourth check is that a transit set to TRANSIT_FRAGMENT_OPEN reaches setTransition. With a mocked FragmentManager and FragmentTransaction, the order of calls on the mock shows all of this directly.

@@ -2,7 +2,9 @@
  * Base activity that shows one fragment at a time inside a container whose id subclasses supply.
  * In onCreate it creates the fragment list, then injects views with xUtils, calls the subclass
  * initView and registers itself with ActMgr. changeFragment then hides every listed fragment and
- * shows the chosen one, adding it on first use.
+ * shows the chosen one, adding it on first use. How a switch is animated is configurable: subclasses
+ * may set custom enter and exit animations, a standard transit and a transition style; with nothing
+ * set, only the fade transition style is passed, as it always has been.
  */
 package com.dalvaza.LivingMuseum.base.activity;
 
@@ -51,6 +53,25 @@
     private int frameLayoutId;// 管理器布局容器资源id
 
     /**
+     * Animation resources applied on each switch to the fragment being shown (enter) and to the
+     * fragments being hidden (exit); 0 means none. With both at 0 no custom animations are set.
+     */
+    private int enterAnimId;// 切换时进入动画资源id
+    private int exitAnimId;// 切换时退出动画资源id
+
+    /**
+     * One of the FragmentTransaction.TRANSIT_ constants, passed to setTransition on each switch;
+     * TRANSIT_NONE leaves the transit unset.
+     */
+    private int fragmentTransition = FragmentTransaction.TRANSIT_NONE;// 切换时的标准过渡
+
+    /**
+     * Value passed to setTransitionStyle on each switch; 0 leaves the style unset. Defaults to the
+     * value every switch has used so far.
+     */
+    private int fragmentTransitionStyle = FragmentTransaction.TRANSIT_FRAGMENT_FADE;// 切换时的过渡样式
+
+    /**
      * Runs from onCreate after view injection and after the fragment list exists, so subclasses
      * can add fragments and set the container here.
      */
@@ -62,6 +83,8 @@
 
     /**
      * fragment跳转
+     * <p>
+     * Applies the configured custom animations, transit and transition style to the switch.
      * 
      * @param currentViewDisplay
      *            当前要透出的fragment对象
@@ -69,6 +92,11 @@
     public void changeFragment(BaseFragment currentViewDisplay) {
         setCurrentFragment(currentViewDisplay);
         FragmentTransaction transaction = fragmentManager.beginTransaction();// 开始用碎片管理器
+        // Custom animations only apply to operations queued after them, so they are set before the
+        // hide, add and show operations below.
+        if (enterAnimId != 0 || exitAnimId != 0) {
+            transaction.setCustomAnimations(enterAnimId, exitAnimId);
+        }
         hideFragments(transaction);
         // Add only the first time, because adding an already added fragment makes the transaction
         // fail; later switches just show it.
@@ -78,7 +106,12 @@
         } else {
             transaction.show(currentViewDisplay);
         }
-        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (fragmentTransition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(fragmentTransition);
+        }
+        if (fragmentTransitionStyle != 0) {
+            transaction.setTransitionStyle(fragmentTransitionStyle);
+        }
         // Allows the switch even after the activity state has been saved, at the cost of losing it
         // if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -152,4 +185,53 @@
     public void setFrameLayoutId(int frameLayoutId) {
         this.frameLayoutId = frameLayoutId;
     }
+
+    /**
+     * 设置切换动画
+     * 
+     * @param enterAnimId
+     *            当前要透出的fragment的动画资源id, 0表示无
+     * @param exitAnimId
+     *            被隐藏的fragment的动画资源id, 0表示无
+     */
+    public void setFragmentAnimations(int enterAnimId, int exitAnimId) {
+        this.enterAnimId = enterAnimId;
+        this.exitAnimId = exitAnimId;
+    }
+
+    public int getEnterAnimId() {
+        return enterAnimId;
+    }
+
+    public int getExitAnimId() {
+        return exitAnimId;
+    }
+
+    /**
+     * 设置切换时的标准过渡
+     * 
+     * @param fragmentTransition
+     *            FragmentTransaction.TRANSIT_ 常量, TRANSIT_NONE表示不设置
+     */
+    public void setFragmentTransition(int fragmentTransition) {
+        this.fragmentTransition = fragmentTransition;
+    }
+
+    public int getFragmentTransition() {
+        return fragmentTransition;
+    }
+
+    /**
+     * 设置切换时的过渡样式
+     * 
+     * @param fragmentTransitionStyle
+     *            传给setTransitionStyle的值, 0表示不设置
+     */
+    public void setFragmentTransitionStyle(int fragmentTransitionStyle) {
+        this.fragmentTransitionStyle = fragmentTransitionStyle;
+    }
+
+    public int getFragmentTransitionStyle() {
+        return fragmentTransitionStyle;
+    }
 }
